A template metric threshold stores a prefix, a suffix and whether it applies to subtotals, but it can only hand these back one at a time. Code that wants to show or preview a value has to join the pieces itself, cope with a missing prefix or suffix, and remember the subtotal rule. Let the threshold give the finished text, for one value or a run of values, ordinary or subtotal, and say whether it adds any text at all. Missing values must stay missing. Stored settings, the XML and existing accessors must not change.

The threshold keeps its three text settings as properties. Prefix and suffix go through setPropertyValue under Tag_Prefix and Tag_Suffix, and the subtotal choice goes through setPropertyValueBoolean under Tag_Apply_To_Subtotals. Each has a plain getter and setter, and that is all these accessors offer. What the settings mean together, namely text put around a value and possibly withheld from subtotals, is left to whoever reads them.

That meaning is small but easy to get wrong. A caller who writes getPrefix() + text + getSuffix() has made two assumptions: that both strings are non-null, and that the value is not a subtotal the threshold should leave alone. The owner of the settings is the right place to answer both questions once, so the need here is a missing operation and not a fault in the getters.

Take a threshold with prefix "~", suffix "%" and the subtotal flag off. Today the accessors give back "~", "%" and false, and the caller must turn the value "12" into "~12%" for an ordinary cell and leave it as "12" for a subtotal. With the new method, getDecoratedText("12", false) returns "~12%" and getDecoratedText("12", true) returns "12". Once the flag is on, the second call also returns "~12%".

The second example is a threshold with only a prefix. I do not know whether getPropertyValue answers null or an empty string for a property nobody has set; it probably depends on the inherited helper. If it is null, plain concatenation of "~", "12" and the suffix yields "~12null". I treat null and empty alike as not set, so the result is "~12" in either case and the answer does not hinge on that detail.

I put the test for "set" in one private helper and expose it as hasPrefix and hasSuffix beside the matching accessors. The question of whether the threshold adds anything then becomes isTextDecorated, which first rules out a subtotal the threshold does not apply to and then asks whether either side is set. Everything that builds text goes through that one check, so the subtotal rule has a single home.

The kind of value is a boolean argument, because the threshold itself cannot tell. It holds settings for a metric and has no knowledge of which cell is being drawn, so only the caller can say that a given value is a subtotal. Separate methods for ordinary and subtotal values would also work, but they would double the surface for the single value, the run of values and the yes-or-no question alike.

An alternative is to make getPrefix and getSuffix return something already adjusted, for instance an empty string in place of null. I reject that because those getters report the stored setting, and existing callers may distinguish the two. Leaving them untouched and adding methods beside them means nobody who reads or writes the raw settings today sees a different result.

A missing value needs a decision. If the text is null I return null, since a cell with nothing in it should not turn into a bare "~%". It also matters mechanically, because appending a null string to a StringBuffer writes the word "null". An empty string is a different matter: it is text the caller chose to pass, so it gets the prefix and suffix like any other.

For a run of values I want the settings read up front and not again for every cell, as each read goes through a property lookup. The array method therefore makes its check, fetches the prefix and suffix once and then works through the entries. It works on a clone, so the caller's array keeps its raw texts, and it returns a fresh array even when nothing is added, so the result can always be modified safely. One flag covers the whole run; a caller with mixed cells can use the single-value method.

The delivery flag raises the question of whether a delivery threshold should decorate text at all. The collection class for metric thresholds already asks isDeliveryThreshold and handles such thresholds on its own terms, so choosing which thresholds matter in a given place happens outside this class. I leave the flag out of the text methods and say so in a comment on the getter, because a reader could reasonably expect the opposite.

The new methods are public on the implementation class, as isDeliveryThreshold is, and callers reach that one through a cast to this class. Putting them on the WebThresholdTemplateMetric interface would be wider, but any other implementer would then have to follow, and nothing here requires that. It can be done later without altering the signatures. Since the class extends WebThresholdImpl, I pick names specific to decorated text, which makes a clash with an inherited method unlikely, though the compiler has the final word.

None of this touches what is stored or sent. The new methods only read through the getters and never call a setter, so asking for a decorated text cannot mark a threshold as altered or add an attribute to its XML. The comment at the top of the file should mention the new role, since it describes how the text settings are handled and would otherwise leave out how they are combined.

Tests should pin the four combinations of subtotal argument and subtotal flag with both sides set, then prefix only, suffix only and neither. With neither set, isTextDecorated should be false and the text should come back unchanged. A null text should stay null even with both sides set, and an empty text should become "~%". For the array method, an input of "12", null and "7" with the flag argument false should give "~12%", null and "~7%", while the input array still holds its own three entries afterwards. One more case should switch the delivery flag on and confirm the text is the same.

@@ -4,6 +4,8 @@
  * tags, and a delivery flag is kept in a field. Each of the four XML attribute hooks writes the
  * superclass attributes and then is_delivery, which handleThresholdTagAttrs reads back. The owning
  * template metric provides the factory, and the container provides the metric.
+ * The decorated text methods put the prefix and suffix around the text of a value. They only read
+ * the properties, and they leave a subtotal bare unless the threshold applies to subtotals.
  */
 package com.ralrerix.web.objects;
 
@@ -43,6 +45,13 @@
 		setPropertyValue(Tag_Prefix, value);
 	}
 
+	/**
+	 * Returns whether a prefix is set. An empty prefix counts as none.
+	 */
+	public boolean hasPrefix() {
+		return isAffixSet(getPrefix());
+	}
+
 	public String getSuffix() {
 		return getPropertyValue(Tag_Suffix);
 	}
@@ -51,12 +60,61 @@
 		setPropertyValue(Tag_Suffix, value);
 	}
 
+	/**
+	 * Returns whether a suffix is set. An empty suffix counts as none.
+	 */
+	public boolean hasSuffix() {
+		return isAffixSet(getSuffix());
+	}
+
 	public boolean applyToSubtotals() {
 		return getPropertyValueBoolean(Tag_Apply_To_Subtotals);
 	}
 
 	public void setApplyToSubtotals(boolean flag) {
 		setPropertyValueBoolean(Tag_Apply_To_Subtotals, flag);
+	}
+
+	/**
+	 * Returns whether this threshold adds any text to a value of the given kind.
+	 *
+	 * @param subtotal true for a subtotal, false for an ordinary value
+	 */
+	public boolean isTextDecorated(boolean subtotal) {
+		if (subtotal && !applyToSubtotals()) {
+			return false;
+		}
+		return hasPrefix() || hasSuffix();
+	}
+
+	/**
+	 * Returns the text of a value with the prefix and suffix of this threshold around it.
+	 *
+	 * @param text the text of the value; null stands for a missing value and is returned as null
+	 * @param subtotal true for a subtotal, false for an ordinary value
+	 */
+	public String getDecoratedText(String text, boolean subtotal) {
+		if (!isTextDecorated(subtotal)) {
+			return text;
+		}
+		return surroundText(getPrefix(), text, getSuffix());
+	}
+
+	/**
+	 * Does the same as getDecoratedText for a run of values that are all of one kind, reading the
+	 * prefix and suffix up front. The given array is left as it is; the result is a new one.
+	 */
+	public String[] getDecoratedTexts(String[] texts, boolean subtotal) {
+		String[] result = (String[]) texts.clone();
+		if (!isTextDecorated(subtotal)) {
+			return result;
+		}
+		String prefix = getPrefix();
+		String suffix = getSuffix();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = surroundText(prefix, result[i], suffix);
+		}
+		return result;
 	}
 
 	public WebTemplateMetric getTemplateMetric() {
@@ -86,6 +144,10 @@
 				.getMetric();
 	}
 	
+	/**
+	 * Returns the delivery flag. The flag has no influence on the decorated text methods; a caller
+	 * that wants no text from delivery thresholds has to leave them out itself.
+	 */
 	public boolean isDeliveryThreshold(){
 		return isDeliveryTypeThreshold;
 	}
@@ -141,6 +203,26 @@
 		return metric.factory;
 	}
 	
+	private boolean isAffixSet(String affix) {
+		return affix != null && affix.length() > 0;
+	}
+
+	private String surroundText(String prefix, String text, String suffix) {
+		// A missing value stays missing; appending null would write the word "null".
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (isAffixSet(prefix)) {
+			buffer.append(prefix);
+		}
+		buffer.append(text);
+		if (isAffixSet(suffix)) {
+			buffer.append(suffix);
+		}
+		return buffer.toString();
+	}
+
 	public void generateFormatDelta(WebFormat format, WebPropertyObj metadataObj)
     {
     }
